The click handler runs on the main thread, yet one click can fetch the same state more than once. Closing the search view can query its transition state twice, the video toggle is looked up and read twice, and the loan details arguments are read back from the new fragment right after being set. Please have each click take every value it needs only once. For the video toggle this also matters for consistency, since the logged label and the camera state should come from the same reading. Actions, their order, analytics texts and the failure on a mismatched target stay as they are.

Everything in onClick runs on the main thread, between the user's tap and the next frame, so it is the path in this class where repeated work counts. Three branches do some of their work twice. None of it is expensive by itself, and I expect the gain per click to be small. The repetition buys nothing, though, and in the video branch it also leaves one decision resting on two separate readings.

In the search branch, the condition asks the SearchView for currentTransitionState once to compare it with HIDDEN and again to compare it with HIDING. Because && short-circuits, the second query only happens when the view is not HIDDEN. That covers the ordinary case of closing an open search view, so the common path is the one that pays twice. A local holding the state gives both comparisons the same value with a single query.

As an example, take a view in the SHOWN state. The present condition reads the state, finds that it is not HIDDEN, reads it again, finds that it is not HIDING, and calls hide(). With one reading, SHOWN is compared with both constants and hide() is called just the same. For a view that is HIDING, the present code also reads twice and does nothing, while the new code reads once and does nothing. For HIDDEN there is one reading either way. The guard against repeated clicks during the hide animation therefore keeps its exact meaning.

The loan details branch assigns a Bundle with loan_id to arguments, and then goes back through the arguments getter with a safe call to add EXTRA_SHOW_BACK_BUTTON. The value was assigned on the line before, so the null check can never matter, and it needs a comment to explain why. Filling the Bundle with both entries first and assigning it once removes the extra getter call and the check. With a productId of "42", the fragment receives loan_id "42" and the flag set to true under both forms.

I name the local loanArguments because the receiver inside the outer apply is itself a fragment with its own arguments property. A local called arguments would make it hard to tell which one is meant. The assignment inside LoanDetailsFragment().apply still resolves to the new fragment, since that is the innermost receiver. The activity's fragment manager and productId are still fetched in the same order, before the replacement is committed.

The video branch is the one where the repetition is more than wasted work. It casts target inside the third argument of Analytics.trackEvent, looks up videoToggle there with !!, and reads isChecked to pick the label. After the event is tracked, it looks up videoToggle with !! again and reads isChecked a second time to compute z. The label and z describe the same click, but nothing in the code ties the two readings together. If tracking ever had a side effect on the toggle, the log and the camera could disagree.

I move the cast and the single reading ahead of the trackEvent call. With an unchecked toggle, the present lines read false for the label, pick the "turned off" text, then read false again and get z as true. The new lines read false once, pick the same text and get the same z. With a checked toggle, the "turned on" text and a z of false come out in both versions. I leave the way z is derived alone, because this work concerns how often the state is read and not what it means.

Failures need a little care. A target of the wrong type already fails at the cast while the arguments are being evaluated, so no event is sent, and the earlier cast fails before the event too. A null videoToggle likewise already throws while the label is being chosen. The only difference would be a toggle that becomes null while trackEvent is running. Today that throws after the event, whereas a single reading carries on with the value it has. I consider that an improvement, and it probably cannot happen in practice.

With a named fragment local, the branch no longer depends on a smart cast that originates inside a nested argument expression. The comment explaining that smart cast has nothing left to explain, so it goes, and the presenter is read from fragment. I considered keeping the smart cast and only storing isChecked, but target would then still have to be cast somewhere ahead of the tracking call, and a typed local says that directly.

Another option would be to resolve the cast and the properties once, when the listener is constructed. I reject it for two reasons. The mismatch is documented to throw on click, and moving it to construction would change when callers see it. The toggle and transition states also change between clicks, so they have to be read per click in any case. OnlineMeetingFragment creates its listener with kind 4 and itself as target, and LoanDetailsFragment3 does the same with kind 2, so the constructor has to keep accepting exactly these pairs.

A test should pin down the outcomes as well as the number of readings. For the search view, hide() should be called for SHOWN and not for HIDDEN or HIDING, with the state queried once. For the loan branch, the fragment's arguments should hold both keys. For the video branch, a toggle that would return a different value on a second reading should still yield a label and a z that belong to the same state. I also state the single-reading rule in the comments, so that a later branch follows it.

@@ -2,7 +2,7 @@
  * Bundles several click handlers into one View.OnClickListener. The constructor's kind picks the
  * branch in onClick, and target is cast to the type that branch expects, so a mismatched pair
  * throws ClassCastException on click. Any kind above 3 is treated as the online meeting's video
- * toggle.
+ * toggle; that branch takes its analytics label and the camera state from one reading of it.
  */
 package app.listeners
 
@@ -27,7 +27,8 @@
 import nb.features.loans.view.LoanDetailsFragment
 
 /**
- * Click listener whose action on [target] is chosen by [kind].
+ * Click listener whose action on [target] is chosen by [kind]. Clicks run on the main thread, so
+ * a branch reads each property it needs from [target] once and works from that value.
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedClickListener(
@@ -39,9 +40,11 @@
         when (kind) {
             // hide() is only called while the view is neither hidden nor already hiding, so a
             // repeated click during the hide animation does nothing.
-            0 -> (target as SearchView).let {
-                if (it.currentTransitionState != SearchView.TransitionState.HIDDEN && it.currentTransitionState != SearchView.TransitionState.HIDING) {
-                    it.hide()
+            0 -> {
+                val searchView = target as SearchView
+                val state = searchView.currentTransitionState
+                if (state != SearchView.TransitionState.HIDDEN && state != SearchView.TransitionState.HIDING) {
+                    searchView.hide()
                 }
             }
 
@@ -58,36 +61,37 @@
                 )
                 val fragmentManager = requireActivity().supportFragmentManager
                 val loanId = productId
+                // The Bundle is complete before the fragment gets it, so arguments is assigned
+                // once and never read back.
+                val loanArguments = Bundle().apply {
+                    putString("loan_id", loanId)
+                    putBoolean("EXTRA_SHOW_BACK_BUTTON", true)
+                }
                 FragmentTransactions.replaceFragmentAndCommit(
                     fragmentManager,
-                    LoanDetailsFragment().apply {
-                        arguments = Bundle().apply { putString("loan_id", loanId) }
-                        // arguments is assigned on the line above, so this safe call adds the
-                        // back-button flag to that same Bundle.
-                        arguments?.putBoolean("EXTRA_SHOW_BACK_BUTTON", true)
-                    }
+                    LoanDetailsFragment().apply { arguments = loanArguments }
                 )
             }
 
             // The card verification screen's close button (as telrarix.TaggedClickListener kind 3).
             3 -> ((target as CardVerificationFragment).presenter as GooglePayPresenter).cancelVerification()
             else -> {
-                // The label follows the toggle's current state: checked logs the "turned on" text
-                // and unchecked the "turned off" text. videoToggle must be non-null here, or !!
-                // throws.
+                val fragment = target as OnlineMeetingFragment
+                // This one reading decides both the label and the camera state, so the two always
+                // agree. videoToggle must be non-null here, or !! throws.
+                val isChecked = fragment.videoToggle!!.isChecked
+                // The label follows the toggle's state: checked logs the "turned on" text and
+                // unchecked the "turned off" text.
                 Analytics.trackEvent(
                     "Toggle video camera",
                     InteractionEvent.ComponentType.BUTTON,
-                    if (!(target as OnlineMeetingFragment).videoToggle!!.isChecked) {
+                    if (!isChecked) {
                         "Video camera turned off”"
                     } else {
                         "Video camera turned on”"
                     }
                 )
-                // The cast in the expression above smart-casts target to OnlineMeetingFragment, so
-                // presenter and videoToggle resolve without a second cast.
-                val t = target.presenter as MeetingPresenter
-                val isChecked = target.videoToggle!!.isChecked
+                val t = fragment.presenter as MeetingPresenter
                 // The view and the session both receive the negated toggle state: the camera
                 // turns as the toggle now shows.
                 val z = !isChecked
